Loading the sticker packs reads every sticker file completely into memory only to learn how many bytes it has, and then throws the bytes away. With many packs of up to 30 stickers each, that is a lot of needless copying and short-lived memory every time the pack list is loaded. The size should come from what the provider already reports about the file when it can. When it cannot, the bytes should be counted as they pass without being kept. The reported sizes must stay exactly what they are today.

Today `fetchStickers` fills in each sticker's size with `fetchStickerAsset(resolver,identifier,file).length`. `fetchStickerAsset` opens the sticker through `resolver.openInputStream`, copies it in 8 KB chunks into a `ByteArrayOutputStream`, and returns `output.toByteArray()`. So each sticker's bytes sit in memory twice: once in the growing output buffer and once in the returned array. All of that is done to produce one `int`. The comment beside the call says as much: only the byte count is kept. The header comment says the same thing, that each sticker file is read whole only to learn its size.

`fetchStickerAsset` itself has a real job. `StickerPackValidator` calls it and needs the bytes, probably to decode the image and check its dimensions. So it stays as it is, with the same signature and the same result. What changes is that sizing no longer goes through it.

`ContentResolver` can open the same URI as an `AssetFileDescriptor` with `openAssetFileDescriptor(uri,"r")`. When a provider serves a file from its assets, the descriptor usually carries a declared length, and `getLength()` gives the byte count without reading anything. The provider is probably built that way, but I cannot count on it. A provider that hands back a plain `ParcelFileDescriptor` yields a descriptor whose length is `AssetFileDescriptor.UNKNOWN_LENGTH`. The new path must handle both cases.

I considered having `fetchStickerAsset` return a count-only variant through a flag, or changing what it returns. A flag on a method whose name promises bytes reads poorly. Changing its return type would break the validator's `byte[] bytes=StickerPackLoader.fetchStickerAsset(...)`. A separate package-private `fetchStickerAssetSize` next to it keeps both meanings clear. It also lets the validator use the cheap size later if it ever wants to.

When the length is unknown, I still have to read the stream, but I don't need to keep it. So I pull the chunk loop out of `fetchStickerAsset` into a small `drain(InputStream,ByteArrayOutputStream)`. It reads 8 KB at a time until `read` returns -1, writes to the output only when one is given, and returns the running total as a `long`. `fetchStickerAsset` calls it with its buffer. The size path calls it with `null` and keeps only the total. There is one copy loop instead of two, and the copying behaviour of `fetchStickerAsset` is unchanged.

The sizes must match what callers get today. `openInputStream` on a content URI is itself built on `openAssetFileDescriptor` followed by `createInputStream`. For a descriptor with a declared length, that stream ends after exactly `getLength()` bytes. For an unknown length, it reads to the end of the file. So the declared length in the first case, and a full count over `descriptor.createInputStream()` in the second, give the same number the old byte array had.

The size setter is being handed an `int` today, since that is what `.length` gives, and I keep handing it an `int`. `getLength()` and the count are `long`s, so the method checks the value against `Integer.MAX_VALUE` before narrowing. If the value is larger, it throws an `IOException` that names the file and the pack. Under the old code such a file could never have been sized anyway, because it could not fit in one array. So this only turns an out-of-memory failure into a readable one, for files far beyond anything a sticker pack can hold.

Closing follows the file's existing style: open, use, close at the end, with no `try` blocks, as `fetchStickerAsset` and both cursor loops already do. In the fallback, the stream from `createInputStream` closes the descriptor's underlying file descriptor when it is closed. I then also close the `AssetFileDescriptor` itself. A second close on an already closed descriptor is harmless. If the provider cannot open the file, `openAssetFileDescriptor` throws `FileNotFoundException`, the same `IOException` that `openInputStream` throws today, so `fetchStickerPacks` keeps its `throws IOException` contract. The new method needs the `android.content.res.AssetFileDescriptor` import.

Take a 40960-byte sticker as an example. Today the loader reads five chunks of 8192 bytes into the output stream, copies them into a new 40960-byte array, takes `.length`, and sets the size to 40960. Under the new lines, if the provider declares the length, `getLength()` returns 40960, nothing is read, and the size is 40960. If the provider declares none, `getLength()` returns -1. `drain` then reads the same five chunks, keeps none of them, and returns 40960, and the size is again 40960. A zero-byte file gives 0 either way: `read` returns -1 at once, or the declared length is 0.

Some comments become false and need updating. The header says each file is read whole only to learn its size. The comment in `fetchStickerPacks` says n packs cost one file read per sticker, which becomes one file open per sticker, and only sometimes a read. The comment beside `setSize` talks about bytes dropped once counted. The comment inside `fetchStickerAsset` about 8 KB chunks moves into `drain`, and the remark that the whole file ends up in memory stays with `fetchStickerAsset`, where it is still true.

Nothing else about the loader moves. The query count, the order of packs (`sticker_packs` order from the metadata cursor), the emoji splitting, and the way `uri` builds and encodes segments all stay as they are. `BaseActivity` and the provider test go on calling `fetchStickerPacks(context)` and get the same packs with the same stickers and sizes. The test's rejection message about sticker counts does not depend on sizes at all.

A test should check that, for the test pack, every loaded sticker's size equals `fetchStickerAsset(...).length` for the same file. That ties the new sizing to the old definition no matter which descriptor path the provider takes. If the test setup can serve a file without a declared length, a second case should cover the counting fallback.

@@ -1,13 +1,15 @@
 /*
  * Reads the provider at three levels, all through ContentResolver with URIs built from
  * StickerContentProvider's constants. First comes one metadata query, then one stickers query per
- * pack, then each sticker file read whole, only to learn its byte size. The result is the list of
- * packs as the provider hands them out, which StickerPackValidator then checks file by file.
+ * pack, then each sticker file opened only to learn its byte size, taken from the descriptor's
+ * declared length or counted while streaming when the provider declares none. The result is the
+ * list of packs as the provider hands them out, which StickerPackValidator then checks file by file.
  */
 package com.ixnemex.wassup.maker.WhatsApp;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -46,7 +48,7 @@
                 cursor.getString(cursor.getColumnIndexOrThrow(STICKER_PACK_PUBLISHER)),
                 cursor.getString(cursor.getColumnIndexOrThrow(STICKER_PACK_ICON)),
                 cursor.getString(cursor.getColumnIndexOrThrow(ANDROID_PLAY_STORE_LINK)));
-            // One more query per pack, so n packs cost n+1 queries plus one file read per sticker.
+            // One more query per pack, so n packs cost n+1 queries plus one file open per sticker.
             pack.setStickers(fetchStickers(resolver,pack.identifier));
             packs.add(pack);
         }
@@ -65,12 +67,35 @@
             // Emojis travel as one comma-separated string; the provider sends an empty one, which
             // splits into an empty list.
             WhatsappSticker sticker=new WhatsappSticker(file,Arrays.asList(TextUtils.split(emojis,",")));
-            // Only the byte count is kept; the bytes themselves are dropped once counted.
-            sticker.setSize(fetchStickerAsset(resolver,identifier,file).length);
+            // Only the byte count is needed, so the file is sized without keeping its bytes.
+            sticker.setSize(fetchStickerAssetSize(resolver,identifier,file));
             stickers.add(sticker);
         }
         cursor.close();
         return stickers;
+    }
+
+    /**
+     * The byte size of a sticker or tray file, without holding its bytes in memory.
+     */
+    static int fetchStickerAssetSize(ContentResolver resolver,String identifier,String file) throws IOException
+    {
+        AssetFileDescriptor descriptor=resolver.openAssetFileDescriptor(uri(STICKERS_ASSET,identifier,file),"r");
+        long length=descriptor.getLength();
+        if(length==AssetFileDescriptor.UNKNOWN_LENGTH)
+        {
+            // The provider handed out a plain descriptor with no declared length, so the bytes
+            // are counted as they stream past, with no copy kept.
+            InputStream input=descriptor.createInputStream();
+            length=drain(input,null);
+            input.close();
+        }
+        descriptor.close();
+        if(length>Integer.MAX_VALUE)
+        {
+            throw new IOException("Sticker file "+file+" of pack "+identifier+" is too large");
+        }
+        return (int)length;
     }
 
     /**
@@ -80,16 +105,30 @@
     {
         InputStream input=resolver.openInputStream(uri(STICKERS_ASSET,identifier,file));
         ByteArrayOutputStream output=new ByteArrayOutputStream();
+        // The whole file ends up in memory, whatever its size.
+        drain(input,output);
+        input.close();
+        return output.toByteArray();
+    }
+
+    /**
+     * Reads the stream to its end, writing into output when one is given, and returns the byte count.
+     */
+    private static long drain(InputStream input,ByteArrayOutputStream output) throws IOException
+    {
         byte[] buffer=new byte[8192];
+        long total=0;
         int read;
-        // Copies in 8 KB chunks until read returns -1, so the whole file ends up in memory,
-        // whatever its size.
+        // Reads in 8 KB chunks until read returns -1.
         while((read=input.read(buffer))!=-1)
         {
-            output.write(buffer,0,read);
+            if(output!=null)
+            {
+                output.write(buffer,0,read);
+            }
+            total+=read;
         }
-        input.close();
-        return output.toByteArray();
+        return total;
     }
 
     private static Uri uri(String... path)
